The code that fills the Valores block repeats the same four-part check and the same three creation steps for almost every optional amount, and picks each amount by a bare array position written several times per element. A single mistyped digit would test one amount and write another, and nothing says what a position stands for. Make it clear in one place which position feeds which element, and state the presence rule once. The XML must stay exactly as it is today: same elements, order, text, rate scaling and treatment of missing or blank values.

The method receives its amounts as a positional text array and turns most of them into child elements of Valores. For each amount the present code writes out a full condition: the array is not null, it is long enough, the entry is not null, and the entry is not blank after trimming. Then it creates an element, copies the text into it and appends it to elValores. That sequence appears eleven times with only the name and the index changing.

The weakness is in the index. In the ValorPis block, for instance, the number 2 appears four times: once in the length comparison, twice in the rest of the condition and once where the text is copied. Those four have to agree, and nothing ties them together. If one said 3 by accident, the code would still compile, and in most inputs it would still produce a plausible amount under the wrong name. In a fiscal document that is a bad kind of mistake, because it looks fine.

The second problem is that the numbers carry no meaning of their own. The elements are not emitted in index order, as the comment above OutrasRetencoes already warns: slot 10 is written before slot 8. ValorCsll comes from 6, IssRetido from 7 and Aliquota from 12. Somebody who has to check the layout against the input must read the whole method and collect the numbers from the conditions.

I want two things, then. First, one block of named positions at the top of the class, so the layout can be read in one glance. Second, one statement of what it means for a position to have a value, used everywhere. With both in place, each plain amount shrinks to a single call that names the element and its position side by side, which is the only information that really differs between the blocks.

The rule itself moves unchanged into a small private method, hasValue. It checks null array, then length greater than the slot, then null entry, then blank entry, in the same order as today. The order matters: the length test has to come before the array access, or a short array would throw instead of quietly dropping the element. The comparison stays strictly greater than, so an array of length 2 still offers slots 0 and 1 and nothing more.

A second private method, appendOptional, covers the eleven plain amounts. It asks hasValue, and only then creates the element, sets its text to the raw entry and appends it to the target. I keep the raw text rather than the trimmed one. The trimming today is only a blankness test, and the comment above the ValorServicos block says outright that surrounding spaces reach the XML. Tidying that up would change the output, which is not the aim here.

Aliquota does not fit appendOptional, because its text is computed: the entry goes through BigDecimal, is multiplied by 100 and is written through a double. IssRetido does not fit either, since it is not a child of Valores and its placement follows separately in the try block. Both still share the presence rule, so I use hasValue and the named position in those two places and leave the rest of their work alone. Forcing them through a more general method would need extra parameters for two special cases.

I also consider driving the plain amounts from a table of name and position pairs walked in a loop. It would be shorter still, but the Aliquota element sits between ValorIss and DescontoIncondicionado, so the table would have to be split in two or carry a marker for the scaled entry. A plain sequence of calls keeps the output order visible in the method itself, and order is exactly what the existing comment asks the reader to watch. I reword that comment slightly, since it speaks of blocks that become single statements.

For one example, take an array holding "100.00", an empty string and " 5 ", in that order. The present conditions write ValorServicos with "100.00", skip ValorDeducoes because slot 1 is blank, and write ValorPis with " 5 ", spaces included. Slot 3 fails the length test, so ValorCofins and everything after it is dropped. With the calls in place, hasValue answers true, false and true for slots 0, 1 and 2 and false from 3 on, so the same two elements come out with the same text.

For the rate, take an array long enough to hold "0.05" at slot 12. Today the entry passes the condition, becomes 5.00 after the multiplication, and is written as "5.0". The new condition accepts it by the same four tests and the BigDecimal is built from the same entry, so the text is still "5.0". A non-numeric entry still makes the constructor throw NumberFormatException, because hasValue looks only at presence and not at content.

Positions 9, 11 and 13 are read nowhere among the conditions, and I say so next to the constants. Whoever supplies the array probably has amounts there that this layout does not use, but I do not want to guess what they are, so they get no name. The remark is still useful: without it, gaps in a list of numbers look like an oversight, and someone may be tempted to close them by renumbering.

Nothing outside the class has to move. The constants and both methods are private, the public methods keep their signatures, and the type factory that registers an instance under the key "K" with the no-argument constructor goes on working untouched. The two new methods are static, as they depend only on their arguments, so the single registered instance gains no state either. No import is needed, since Document, Element and BigDecimal are already in use here.

The main risk is a transcription slip while assigning names to numbers, since it would reproduce exactly the error I am trying to make harder. A test should therefore fill all sixteen positions with distinct values, with a numeric one at slot 12, and compare each element's text with the position it comes from. It should also check the order of the children, in particular that OutrasRetencoes precedes ValorIss and that Aliquota comes between ValorIss and DescontoIncondicionado.

A second group of cases belongs at the edges of the presence rule: a null array, an empty one, one that ends exactly before a position, a null entry, and an entry of spaces only. Each should leave out the element and raise nothing. One entry with surrounding spaces should come through unchanged, to pin down that blankness is tested on trimmed text while the copied text is not trimmed. These cases should hold before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -23,6 +23,21 @@
 public class TcValoresServicos implements DependentType {
 
 	private static final Logger LOGGER = Logger.getLogger(TcValoresServicos.class);
+
+	// Positions of the amounts in the values array given to genNodes; 9, 11 and 13 are not read.
+	private static final int SLOT_VALOR_SERVICOS = 0;
+	private static final int SLOT_VALOR_DEDUCOES = 1;
+	private static final int SLOT_VALOR_PIS = 2;
+	private static final int SLOT_VALOR_COFINS = 3;
+	private static final int SLOT_VALOR_INSS = 4;
+	private static final int SLOT_VALOR_IR = 5;
+	private static final int SLOT_VALOR_CSLL = 6;
+	private static final int SLOT_ISS_RETIDO = 7;
+	private static final int SLOT_VALOR_ISS = 8;
+	private static final int SLOT_OUTRAS_RETENCOES = 10;
+	private static final int SLOT_ALIQUOTA = 12;
+	private static final int SLOT_DESCONTO_INCONDICIONADO = 14;
+	private static final int SLOT_DESCONTO_CONDICIONADO = 15;
 	
 	/**
 	 * Expects parent and extendedParent to each have a first child, which receives the new nodes;
@@ -42,96 +57,34 @@
 		
 		// Each optional element is added only when its slot exists and holds non-blank text; the
 		// text is copied untrimmed, so surrounding spaces reach the XML.
-		if (values != null && values.length > 0 && 
-				values[0] != null && !values[0].trim().isEmpty()) {
-			Element elValorServicos = document.createElement("ValorServicos");
-			elValorServicos.setTextContent(values[0]);
-			elValores.appendChild(elValorServicos);
-		}
+		appendOptional(document, elValores, "ValorServicos", values, SLOT_VALOR_SERVICOS);
+		appendOptional(document, elValores, "ValorDeducoes", values, SLOT_VALOR_DEDUCOES);
 
-		if (values != null && values.length > 1 && 
-				values[1] != null && !values[1].trim().isEmpty()) {
-			Element elValorDeducoes = document.createElement("ValorDeducoes");
-			elValorDeducoes.setTextContent(values[1]);
-			elValores.appendChild(elValorDeducoes);
-		}
-
-		if (values != null && values.length > 2 && 
-				values[2] != null && !values[2].trim().isEmpty()) {
-			Element elValorPis = document.createElement("ValorPis");
-			elValorPis.setTextContent(values[2]);
-			elValores.appendChild(elValorPis);
-		}
-
-		if (values != null && values.length > 3 && 
-				values[3] != null && !values[3].trim().isEmpty()) {
-			Element elValorCofins = document.createElement("ValorCofins");
-			elValorCofins.setTextContent(values[3]);
-			elValores.appendChild(elValorCofins);
-		}
-
-		if (values != null && values.length > 4 && 
-				values[4] != null && !values[4].trim().isEmpty()) {
-			Element elValorInss = document.createElement("ValorInss");
-			elValorInss.setTextContent(values[4]);
-			elValores.appendChild(elValorInss);
-		}
-
-		if (values != null && values.length > 5 && 
-				values[5] != null && !values[5].trim().isEmpty()) {
-			Element elValorIr = document.createElement("ValorIr");
-			elValorIr.setTextContent(values[5]);
-			elValores.appendChild(elValorIr);
-		}
-
-		if (values != null && values.length > 6 && 
-				values[6] != null && !values[6].trim().isEmpty()) {
-			Element elValorCsll = document.createElement("ValorCsll");
-			elValorCsll.setTextContent(values[6]);
-			elValores.appendChild(elValorCsll);
-		}
+		appendOptional(document, elValores, "ValorPis", values, SLOT_VALOR_PIS);
+		appendOptional(document, elValores, "ValorCofins", values, SLOT_VALOR_COFINS);
+		appendOptional(document, elValores, "ValorInss", values, SLOT_VALOR_INSS);
+		appendOptional(document, elValores, "ValorIr", values, SLOT_VALOR_IR);
+		appendOptional(document, elValores, "ValorCsll", values, SLOT_VALOR_CSLL);
 		
-		// Children follow the order of these blocks, not index order: OutrasRetencoes from slot 10
+		// Children follow the order of these statements, not slot order: OutrasRetencoes from slot 10
 		// comes before ValorIss from slot 8.
-		if (values != null && values.length > 10 && 
-				values[10] != null && !values[10].trim().isEmpty()) {
-			Element elOutrasRetencoes = document.createElement("OutrasRetencoes");
-			elOutrasRetencoes.setTextContent(values[10]);
-			elValores.appendChild(elOutrasRetencoes);
-		}
+		appendOptional(document, elValores, "OutrasRetencoes", values, SLOT_OUTRAS_RETENCOES);
 		
-		if (values != null && values.length > 8 && 
-				values[8] != null && !values[8].trim().isEmpty()) {
-			Element elValorIss = document.createElement("ValorIss");
-			elValorIss.setTextContent(values[8]);
-			elValores.appendChild(elValorIss);
-		}
+		appendOptional(document, elValores, "ValorIss", values, SLOT_VALOR_ISS);
 
 		// The rate is scaled by 100 through BigDecimal and written via double, e.g. "0.05" becomes
 		// 5.00 and is written as "5.0"; non-numeric text makes the BigDecimal constructor throw
 		// NumberFormatException, which is not caught here.
-		if (values != null && values.length > 12 && 
-				values[12] != null && !values[12].trim().isEmpty()) {
-			BigDecimal valor = new BigDecimal(values[12]);
+		if (hasValue(values, SLOT_ALIQUOTA)) {
+			BigDecimal valor = new BigDecimal(values[SLOT_ALIQUOTA]);
 			valor = valor.multiply(new BigDecimal(100));
 			Element elAliquota = document.createElement("Aliquota");
 			elAliquota.setTextContent(Double.toString(valor.doubleValue()));
 			elValores.appendChild(elAliquota);
 		}
 
-		if (values != null && values.length > 14 && 
-				values[14] != null && !values[14].trim().isEmpty()) {
-			Element elDescontoIncondicionado = document.createElement("DescontoIncondicionado");
-			elDescontoIncondicionado.setTextContent(values[14]);
-			elValores.appendChild(elDescontoIncondicionado);
-		}
-
-		if (values != null && values.length > 15 && 
-				values[15] != null && !values[15].trim().isEmpty()) {
-			Element elDescontoCondicionado = document.createElement("DescontoCondicionado");
-			elDescontoCondicionado.setTextContent(values[15]);
-			elValores.appendChild(elDescontoCondicionado);
-		}
+		appendOptional(document, elValores, "DescontoIncondicionado", values, SLOT_DESCONTO_INCONDICIONADO);
+		appendOptional(document, elValores, "DescontoCondicionado", values, SLOT_DESCONTO_CONDICIONADO);
 
 		// The working tree gets the element itself and the extended tree a deep copy imported into
 		// extendedDocument, because a node cannot be attached to a tree of another document.
@@ -139,10 +92,9 @@
 		extendedParent.getFirstChild().insertBefore(extendedDocument.importNode(elValores, true), 
 				extendedParent.getFirstChild().getFirstChild());
 		
-		if (values != null && values.length > 7 && 
-				values[7] != null && !values[7].trim().isEmpty()) {
+		if (hasValue(values, SLOT_ISS_RETIDO)) {
 			Element elIssRetido = document.createElement("IssRetido");
-			elIssRetido.setTextContent(values[7]);
+			elIssRetido.setTextContent(values[SLOT_ISS_RETIDO]);
 			
 			try {
 				// Takes the first ResponsavelRetencao below parent's children, falling back to
@@ -171,4 +123,20 @@
 		return "Servico".equals(node.getNodeName());
 	}
 
+	// True when the slot exists in values and holds non-blank text.
+	private static boolean hasValue(String[] values, int slot) {
+		return values != null && values.length > slot && 
+				values[slot] != null && !values[slot].trim().isEmpty();
+	}
+
+	// Appends an element with the untrimmed text of the slot, or nothing when it has no value.
+	private static void appendOptional(Document document, Element target, String name, 
+			String[] values, int slot) {
+		if (hasValue(values, slot)) {
+			Element element = document.createElement(name);
+			element.setTextContent(values[slot]);
+			target.appendChild(element);
+		}
+	}
+
 }
